Page statistics and title bar clicks in the base fragment ignore whether the user can actually see the fragment. In a pager or with show/hide transactions, every page that reaches onStart/onResume reports a page entry at once, and a page selected later reports nothing. A fragment that borrows the host activity's title bar keeps receiving its clicks even when another page is on screen or after it is gone. Page entries and ownership of a borrowed title bar should follow real visibility, and subclasses should be told when visibility changes. Plain, always-visible fragments must behave as they do now.

Today onStart calls enterPage unconditionally and onResume calls trigCpPage unconditionally. Both report a page entry to CpPage as long as their name hooks return something non-empty, and enterPage also requires CpFrontBack.isAwake(). Nothing in either path looks at Fragment.isHidden() or getUserVisibleHint(), so the lifecycle alone decides when a page counts as entered.

That works for a fragment that is the only thing on screen. It breaks for the common containers. A FragmentPagerAdapter resumes the current page and its off-screen neighbours together and signals which one is on screen only through setUserVisibleHint. A show/hide transaction leaves hidden fragments resumed and signals the change through onHiddenChanged. The base class overrides neither callback. Take two pager pages A and B whose getPageName returns "a" and "b". When the pager comes up, both resume and trigCpPage enters page_prefix + "a" and page_prefix + "b" at the same moment. When the user swipes to B, nothing is reported, because B is already resumed. The statistics describe the adapter's caching, not what the user looked at.

The title bar has a matching problem. When the fragment's own layout has no sdk_titlebar and the host BaseActivity allows it, onActivityCreated takes the activity's bar and calls setSDKTitlebarListener(this). In a pager every page does this, so clicks go to whichever page ran onActivityCreated last, which is often an off-screen neighbour. When the fragment is popped or destroyed, the listener is never handed back, so the activity's bar keeps calling onLeftClicked and its siblings on a fragment the user can no longer see.

I want one notion of "visible to the user", computed in one place, with every visibility-dependent behaviour hanging off its transitions. A fragment counts as shown when it is not hidden and its user-visible hint is true. It counts as visible when it is shown and also resumed. A private flag records the last state I dispatched, and updateFragmentVisibility acts only on a real change. onResume feeds it the shown state. onPause feeds it false explicitly, because support-library versions differ on whether isResumed() is already false inside onPause. onHiddenChanged and setUserVisibleHint call super first, so isHidden() and getUserVisibleHint() already hold the new values, and then feed it isResumed() && isShownToUser(). A call to setUserVisibleHint before attach is harmless: isResumed() is false, the state does not change, and nothing fires.

On the transition to visible I call trigCpPage, which is the onResume report today, and enterPage if it has not already been reported for this stretch of visibility. Keeping enterPage in onStart, gated on isShownToUser(), preserves its current timing relative to CpFrontBack.isAwake() for ordinary fragments. Moving it to resume would quietly change when that awake check runs. A flag records that onStart has already reported, so the resume that follows does not report a second time, just as there is one enterPage and one trigCpPage per start/resume today. Any transition to not-visible clears that flag, and so does any update that computes not-visible, even when the dispatched state does not change. This covers a fragment that is shown at onStart and hidden before it resumes: it reports enterPage again when it is finally shown. Because the hook is still the overridable enterPage, a subclass that overrides it keeps working and is simply called in the new situations too.

After the statistics, the visible transition claims a borrowed bar and the invisible transition releases it. Then a new protected hook, onFragmentVisibilityChanged, tells subclasses, and a public isFragmentVisible exposes the current state. Lazy loading or retitling a shared bar can then be built on one reliable signal, instead of each subclass reimplementing the pager and hidden checks.

For the borrowed bar, the difficulty is ordering. Release and claim happen in different fragments, and their order depends on the transaction. If B is shown before A is hidden, a naive release by A would hand the bar back and cut off B. So I mark the claimant on the bar itself with setTag(R.id.sdk_titlebar, this). SDKTitleBar is cast from findViewById, so it is a View, and R.id.sdk_titlebar is a valid id resource to use as a tag key. Release only acts when that tag is still this fragment. It clears the tag and, if the host activity implements ISDKTitleBar, which BaseActivity probably does since it owns the bar, points the listener back at the activity. If the activity is not an ISDKTitleBar, I leave the listener alone rather than set null, because I do not know that SDKTitleBar tolerates a null listener on click.

onActivityCreated has to follow the same rule. Otherwise an off-screen pager page created after the current one would take the bar during its own setup. A fragment's own bar is still wired unconditionally, exactly as now. A borrowed bar is claimed there only if the fragment is shown, and otherwise waits for the visible transition. initSDKTitleBar still runs in both cases, so subclasses that configure the bar there keep doing so. The comment about the listener being attached before the hook is updated to say that this is now true for a borrowed bar only when the fragment is shown. The flag that says the bar is borrowed is reset at the start of each onActivityCreated and set only when getSDKTitleBar actually returned something.

I considered making data loading lazy as well, by deferring initData until first visibility. That would change when every existing subclass loads, and onActivityCreated is final precisely so that order stays fixed, so I leave initData where it is and offer the hook instead. I also considered a static registry of which fragment owns the activity's bar. The view tag keeps the ownership next to the bar, and it dies with the bar.

For a plain fragment the new behaviour matches the old: the hint defaults to true and it is not hidden. Its onStart reports enterPage, its onResume reports trigCpPage, and it is wired to its bar as before. Subclasses that override onResume or onDestroy keep working as long as they call super, which they do today. The class comment and the onStart comment describe the gating, and trigCpPage's and enterPage's comments say where they are now called from.

Back to the example with the new code. When the pager comes up, only A reports trigCpPage with page_prefix + "a", because B's hint is false. When the user swipes to B, A's setUserVisibleHint(false) dispatches invisible and releases the bar if A holds it. B's setUserVisibleHint(true) finds B resumed and shown, so it calls enterPage, which reports page_prefix + getStatisticsPageName() when awake and when getStatisticsPageName is non-empty. It then calls trigCpPage with page_prefix + "b", claims the bar, and calls onFragmentVisibilityChanged(true).

Tests should pin down several things. A plain fragment reports exactly one enterPage and one trigCpPage per start/resume. A fragment whose hint is false at resume reports nothing until the hint turns true, and then reports both. Hiding and unhiding a resumed fragment reports again on unhide. Pausing fires onFragmentVisibilityChanged(false) once and resuming fires true once. For the borrowed bar, the visible fragment receives clicks, and a release by a fragment that is no longer the claimant leaves the current claimant's listener in place.

@@ -3,10 +3,12 @@
  * setup sequence once the host activity exists: view and listener setup, title bar binding, local
  * broadcast registration and finally data loading. The title bar is found in the fragment's own
  * layout or borrowed from a hosting BaseActivity that allows it, and the fragment registers itself
- * as its click listener. Actions from provideBroadcastActions are funnelled through one receiver
- * into onReceiveBroadcast, and that receiver is unregistered in onDestroy. onStart and onResume
- * each report a page entry to the statistics module when their page-name hook returns a non-empty
- * name.
+ * as its click listener; a borrowed bar only routes clicks to the fragment while it is visible.
+ * Actions from provideBroadcastActions are funnelled through one receiver into onReceiveBroadcast,
+ * and that receiver is unregistered in onDestroy. onStart and onResume each report a page entry
+ * to the statistics module when their page-name hook returns a non-empty name, but only while the
+ * fragment is shown to the user; a fragment that becomes visible later (pager page selected,
+ * fragment unhidden) reports then, and onFragmentVisibilityChanged tells subclasses either way.
  */
 package com.synerel.sdk.customui.fragment;
 
@@ -71,6 +73,24 @@
     // 用于保证初始化逻辑进行完毕。
     protected boolean mIsRootViewCreated = false;
 
+    /**
+     * The visibility last passed to onFragmentVisibilityChanged: resumed, not hidden and with a
+     * true user visible hint.
+     */
+    private boolean mIsFragmentVisible = false;
+
+    /**
+     * True once enterPage has been reported for the current stretch of visibility, so onStart and
+     * a later visibility change do not both report it.
+     */
+    private boolean mHasEnteredPage = false;
+
+    /**
+     * True when mSDKTitleBar belongs to the host BaseActivity rather than to mRootView; such a bar
+     * is shared with sibling fragments, so its listener follows this fragment's visibility.
+     */
+    private boolean mUsesHostSDKTitleBar = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +141,24 @@
         mSDKTitleBar = (SDKTitleBar) mRootView.findViewById(R.id.sdk_titlebar);
         // No title bar in the fragment's layout: fall back to the activity's own bar, but only if
         // that activity opts in through canFragmentControlSDKTitleBar.
+        mUsesHostSDKTitleBar = false;
         if (mSDKTitleBar == null && fragmentActivity instanceof BaseActivity){
             BaseActivity ownerAct = (BaseActivity)fragmentActivity;
             if (ownerAct.canFragmentControlSDKTitleBar()){
                 mSDKTitleBar = ownerAct.getSDKTitleBar();
+                mUsesHostSDKTitleBar = mSDKTitleBar != null;
             }
         }
         // The listener is attached before initSDKTitleBar, so the hook sees a wired bar and clicks
-        // reach onTitleClicked, onLeftClicked and onRightClicked of this fragment.
+        // reach onTitleClicked, onLeftClicked and onRightClicked of this fragment. A borrowed bar
+        // is only taken over here when the fragment is shown; otherwise it is claimed once the
+        // fragment becomes visible, so an off-screen page cannot steal the clicks.
         if(hasSDKTitleBar()){
-            mSDKTitleBar.setSDKTitlebarListener(this);
+            if (!mUsesHostSDKTitleBar) {
+                mSDKTitleBar.setSDKTitlebarListener(this);
+            } else if (isShownToUser()) {
+                claimHostSDKTitleBar();
+            }
             initSDKTitleBar();
         }
 
@@ -169,6 +197,35 @@
 
     public SDKTitleBar getSDKTitleBar(){
         return mSDKTitleBar;
+    }
+
+    /**
+     * Routes the borrowed host title bar's clicks to this fragment and marks it as the current
+     * owner. Does nothing for a bar from the fragment's own layout.
+     */
+    private void claimHostSDKTitleBar() {
+        if (!mUsesHostSDKTitleBar || !hasSDKTitleBar()) {
+            return;
+        }
+        mSDKTitleBar.setSDKTitlebarListener(this);
+        mSDKTitleBar.setTag(R.id.sdk_titlebar, this);
+    }
+
+    /**
+     * Hands the borrowed host title bar back to the activity, but only while this fragment is
+     * still its owner; a sibling that claimed it in the meantime keeps it.
+     */
+    private void releaseHostSDKTitleBar() {
+        if (!mUsesHostSDKTitleBar || !hasSDKTitleBar()) {
+            return;
+        }
+        if (mSDKTitleBar.getTag(R.id.sdk_titlebar) != this) {
+            return;
+        }
+        mSDKTitleBar.setTag(R.id.sdk_titlebar, null);
+        if (fragmentActivity instanceof ISDKTitleBar) {
+            mSDKTitleBar.setSDKTitlebarListener((ISDKTitleBar) fragmentActivity);
+        }
     }
 
     /**
@@ -264,16 +321,22 @@
     }
 
     /**
-     * Both enterPage here and trigCpPage in onResume run, each driven by its own name hook.
+     * Both enterPage here and trigCpPage in onResume run, each driven by its own name hook, but
+     * only while the fragment is shown to the user (not hidden, user visible hint true). A
+     * fragment that becomes visible later reports both from updateFragmentVisibility instead.
      */
     @Override
     public void onStart() {
         super.onStart();
-        enterPage();
+        if (isShownToUser()) {
+            enterPage();
+            mHasEnteredPage = true;
+        }
     }
 
     /**
      * 进入page
+     * Called from onStart, or when a started fragment becomes visible to the user.
      */
     protected void enterPage() {
         // Reports only while CpFrontBack.isAwake() is true; a null or empty statistics name also
@@ -300,11 +363,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        trigCpPage();
+        updateFragmentVisibility(isShownToUser(), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Passed explicitly: whether isResumed() is already false here differs between versions.
+        updateFragmentVisibility(false, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility(isResumed() && isShownToUser(), false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; isResumed() is false then and
+        // nothing is dispatched.
+        updateFragmentVisibility(isResumed() && isShownToUser(), false);
+    }
+
+    /**
+     * Shown means neither hidden by a transaction nor marked invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Single place where visibility changes take effect: page statistics, ownership of a borrowed
+     * title bar and onFragmentVisibilityChanged. Repeated calls with the same state do nothing.
+     */
+    private void updateFragmentVisibility(boolean visible, boolean fromResume) {
+        if (!visible) {
+            // Whatever onStart reported no longer holds once the user cannot see the fragment.
+            mHasEnteredPage = false;
+        }
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (!mHasEnteredPage) {
+                enterPage();
+                mHasEnteredPage = true;
+            }
+            trigCpPage();
+            claimHostSDKTitleBar();
+        } else {
+            releaseHostSDKTitleBar();
+        }
+        onFragmentVisibilityChanged(visible);
     }
 
     /**
      * 发送统计
+     * Called when the fragment becomes visible: from onResume, or later when it is unhidden or
+     * selected in a pager while resumed.
      */
     protected void trigCpPage() {
         // Unlike enterPage this does not check CpFrontBack.isAwake(); it reports whenever
@@ -336,6 +455,21 @@
     }
 
     /**
+     * Whether the fragment is currently resumed, not hidden and marked visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    /**
+     * Called after page statistics and title bar ownership have followed a visibility change;
+     * only on real changes, never twice in a row with the same value.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * Does nothing when the fragment is not attached, since getActivity() then returns null.
      */
     protected void finish() {
